The tests for the music player screen bundle too much into single scenarios. One walks through the track list, the buttons and the notification; another runs wrapping, shuffle and repeat in one go. The first failure hides everything after it, and the end-of-track checks start from whichever track shuffle happened to leave. Some behaviour is never pinned down: the MP3's album, dragging a row upwards, dragging out a row below the current track. Each behaviour should be tested by itself from a known starting track, with these gaps covered and every existing check kept.

The scenario around tagged music does three jobs. It reads the columns of the list, then presses play, next and previous, then destroys the activity and inspects the notification. If a tag is misread, the title comparison fails and nobody learns whether the buttons or the notification still work. I want three tests here that share only the music files and the opened player.

The column checks also have holes. They look up the Ogg row by its title and check album and artist, but for the MP3 row they check only the artist, through the index `1 - ogg`. The album "MP3 Album" is written into the file and never compared with anything. The time is read from row 0 alone, and which of the two songs that is depends on the order of the titles.

I prefer to ask for a row by its title and compare album, artist and time together. For "MP3 Song" that gives the list "MP3 Album", "MP3 Artist", "1:00", and for "Ogg Song" the same with the Ogg names. The arithmetic on the index disappears, and swapped columns show up in the failure message. A title that is absent still fails, because `indexOf` returns -1 and `get` throws, although the sorted title comparison before it catches that case first and more readably.

The second bundled scenario has a subtler fault. It presses next thirty times with shuffle on, switches shuffle off, and only then examines repeat. The track playing at that point is wherever shuffle stopped, which is probably random. The last check expects `(playing + 1) % 3`. If `playing` is 0 it expects 1, and if it is 2 it expects 0. So the step from the last track back to the first at the end of a song is covered in some runs and missed in others.

A test whose coverage depends on chance is worse than it looks: a defect in that one step would appear as an occasional failure. Starting from a freshly opened player removes this. The drag scenario already expects the first row to be the current track after opening, so I can rely on track 0. With repeat on, finishing the song must leave track 0 playing on a new `MediaPlayer`. With repeat off again, three endings must lead to 1, 2 and 0 in that order.

I considered keeping the single scenario and merely moving repeat ahead of shuffle. That would fix the starting track but leave the other complaint alone, since a wrapping failure would still hide repeat. Opening the player again for each behaviour costs a few repeated lines, and in return every name says what broke. The one pairing I keep is repeat on followed by repeat off, because switching it off means something only after it has been on.

For the end of a song I want the same three facts each time: the index of the current track, the header showing that track's title, and the player actually playing. At present the last step compares index and header but never asks whether the new track sounds, while its comment says that the next one starts. One shared assertion closes this gap and serves the repeated song too, where the header is currently left unchecked.

Shuffle and the buttons gain a little from standing alone. After the thirty presses, nothing confirms directly that `isShuffle()` is false once the button is pressed again, nor that next takes the following track once more; it follows only indirectly from the final completion. I check both. Wrapping currently goes from 0 back to 2 and forward to 0. Three further presses of next should visit 1, 2 and 0, which also covers the plain forward steps in between.

The drag scenario makes two moves. With rows a, b, c and a current, it drags the first row to the last place and expects b, c, a with index 2. It then drags the first row out and expects c, a with a still current. Both moves take a row that starts at the top, and in the second the removed row lies above the current track. No row is ever moved upwards, and no row below the current track is ever removed.

Those are the cases in which an index is adjusted differently. Dragging c onto the first row must give c, a, b, and the current index must go from 0 to 1. Code that left the index alone would silently make c the current track. Pulling c out instead must give a, b with the index still 0. Code that always subtracts one on removal would pass the present scenario and fail this one.

After every drag I compare four things: the titles in the rows, the number of tracks held by the service, the title of the current track, and its index against its place in the expected titles. Now the size is looked at only at the very end, and the index only after the first move. With c, a expected and a current, the index must be 1, something that is currently not asserted. The track titles are distinct, so looking up the index by title is unambiguous.

The list needs a layout pass before each drag, because the touch points come from the position of the child rows. The scenario measures once and then calls only `layout` before the second drag. I would rather measure and lay out every time, at the same 480 by 800, since a changed adapter normally asks for both. I keep the drop points as they are: the middle of the target row at x 5 for a move, and the point 600, 10 for pulling a row out. I stick to moves between the first and the last row, so that no assumption about the exact threshold between neighbouring rows creeps in.

The notification test can be short: open the player, press play, leave, and check the ongoing flag, the text and the class the intent opens. It still expects the first title, because that track is the one playing. The checks on pausing and resuming stay with the buttons, where they belong. `playerWith` keeps its shape, and the tagged files get a similar small opener that returns the activity controller, since leaving the screen needs it.

Outside this class, `MP3DataRetrieverTest` builds its files with `mp3`, so that method must keep its signature and its bytes, and nothing here needs it to change. The upward drag and the removal below the current track are assertions that nothing here has made before. The name of the present scenario promises that the current track is kept, so I expect them to hold; if one fails, that points to a defect in the player and not to a reason to relax the test.

@@ -117,6 +117,13 @@
         return texts;
     }
 
+    /** The album, artist and time in the row of the given title. */
+    private static List<String> details(MediaPlayerActivity player, String title) {
+        int row = rows(player, R.id.songtitle).indexOf(title);
+        return Arrays.asList(rows(player, R.id.songalbum).get(row), rows(player, R.id.songartist).get(row),
+                rows(player, R.id.timetext).get(row));
+    }
+
     private static String header(MediaPlayerActivity player) {
         return ((TextView) player.findViewById(R.id.songTitleTop)).getText().toString();
     }
@@ -125,21 +132,42 @@
         return MediaPlayerServiceBinder.getInstance().getMediaPlayerListControl();
     }
 
-    @Test
-    public void playsTheTaggedMusicOfTheDownloadLocationAndLeavesANotification() throws Exception {
+    /** The rows and the service hold the given titles, and the current track is the given one of them. */
+    private static void assertTracks(MediaPlayerActivity player, String current, String... titles) {
+        assertEquals(Arrays.asList(titles), rows(player, R.id.songtitle));
+        assertEquals(titles.length,
+                MediaPlayerServiceBinder.getInstance().getMediaPlayerServiceCallBack().getTracksList().size());
+        assertEquals(current, tracks().getCurrentTrackItem().getTitle());
+        assertEquals(Arrays.asList(titles).indexOf(current), tracks().getCurrentTrack());
+    }
+
+    /** The track at the given place is the current one, is named in the header and is playing. */
+    private void assertPlays(MediaPlayerActivity player, int track) {
+        assertEquals(track, tracks().getCurrentTrack());
+        assertEquals(tracks().getCurrentTrackItem().getTitle(), header(player));
+        assertTrue(lastPlayer.isPlaying());
+    }
+
+    /** Opens the player on a tagged MP3 file, a tagged Ogg file and a file that is no music. */
+    private ActivityController<MediaPlayerActivity> playerWithTaggedMusic() throws Exception {
         Files.write(new File(music, "one.mp3").toPath(), mp3("MP3 Song", "MP3 Artist", "MP3 Album", 1, 17));
         Files.write(new File(music, "two.ogg").toPath(), ogg());
         Files.write(new File(music, "notes.txt").toPath(), "not music".getBytes("UTF-8"));
-        ActivityController<MediaPlayerActivity> controller = openPlayer();
-        MediaPlayerActivity player = controller.get();
-
+        return openPlayer();
+    }
+
+    @Test
+    public void listsTheMusicOfTheDownloadLocationWithItsTags() throws Exception {
+        MediaPlayerActivity player = playerWithTaggedMusic().get();
+        assertEquals(Arrays.asList("MP3 Song", "Ogg Song"), sorted(rows(player, R.id.songtitle)));
+        assertEquals(Arrays.asList("MP3 Album", "MP3 Artist", "1:00"), details(player, "MP3 Song"));
+        assertEquals(Arrays.asList("Ogg Album", "Ogg Artist", "1:00"), details(player, "Ogg Song"));
+    }
+
+    @Test
+    public void theButtonsPlayPauseAndChangeTheTrack() throws Exception {
+        MediaPlayerActivity player = playerWithTaggedMusic().get();
         List<String> titles = rows(player, R.id.songtitle);
-        assertEquals(Arrays.asList("MP3 Song", "Ogg Song"), sorted(titles));
-        int ogg = titles.indexOf("Ogg Song");
-        assertEquals("Ogg Album", rows(player, R.id.songalbum).get(ogg));
-        assertEquals("Ogg Artist", rows(player, R.id.songartist).get(ogg));
-        assertEquals("MP3 Artist", rows(player, R.id.songartist).get(1 - ogg));
-        assertEquals("1:00", rows(player, R.id.timetext).get(0));
 
         player.findViewById(R.id.btnPlay).performClick();
         assertTrue(lastPlayer.isPlaying());
@@ -153,8 +181,16 @@
         assertTrue(!lastPlayer.isPlaying());
         player.findViewById(R.id.btnPlay).performClick();
         assertTrue(lastPlayer.isPlaying());
-
-        // leaving the screen while it plays leaves an ongoing notification that leads back to the app
+    }
+
+    @Test
+    public void leavingThePlayerWhileItPlaysLeavesANotification() throws Exception {
+        ActivityController<MediaPlayerActivity> controller = playerWithTaggedMusic();
+        MediaPlayerActivity player = controller.get();
+        List<String> titles = rows(player, R.id.songtitle);
+        player.findViewById(R.id.btnPlay).performClick();
+
+        // the notification is ongoing, names the track and leads back to the app
         controller.pause().stop().destroy();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(notifications).getNotification(49879879);
@@ -179,6 +215,27 @@
         touch(list, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** The list of the player, laid out afresh at 480 by 800 pixels. */
+    private static ListView laidOutList(MediaPlayerActivity player) {
+        ListView list = (ListView) player.findViewById(R.id.mylist);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** Drags a row onto the middle of another one. */
+    private static void moveRow(MediaPlayerActivity player, int from, int to) {
+        ListView list = laidOutList(player);
+        View target = list.getChildAt(to);
+        drag(list, from, 5, target.getTop() + target.getHeight() / 2);
+    }
+
+    /** Drags a row past the right edge of the list. */
+    private static void pullOutRow(MediaPlayerActivity player, int row) {
+        drag(laidOutList(player), row, 600, 10);
+    }
+
     private MediaPlayerActivity playerWith(String... titles) throws Exception {
         for (String title : titles) {
             Files.write(new File(music, title + ".mp3").toPath(), mp3(title, "", "", 0, 0));
@@ -205,37 +262,57 @@
     }
 
     @Test
-    public void draggingARowMovesItsTrackAndDraggingItOutRemovesItWhileTheCurrentTrackIsKept() throws Exception {
-        MediaPlayerActivity player = playerWith("A", "B", "C");
-        ListView list = (ListView) player.findViewById(R.id.mylist);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+    public void draggingTheCurrentRowDownMovesItsTrackAndKeepsItCurrent() throws Exception {
+        MediaPlayerActivity player = playerWith("A", "B", "C");
         List<String> before = rows(player, R.id.songtitle);
-        String current = tracks().getCurrentTrackItem().getTitle();
-        assertEquals(before.get(0), current);
-
-        View last = list.getChildAt(2);
-        drag(list, 0, 5, last.getTop() + last.getHeight() / 2);
-        assertEquals(Arrays.asList(before.get(1), before.get(2), before.get(0)), rows(player, R.id.songtitle));
-        assertEquals(2, tracks().getCurrentTrack());
-
-        list.layout(0, 0, 480, 800);
-        drag(list, 0, 600, 10);
-        assertEquals(Arrays.asList(before.get(2), before.get(0)), rows(player, R.id.songtitle));
-        assertEquals(current, tracks().getCurrentTrackItem().getTitle());
-        assertEquals(2, MediaPlayerServiceBinder.getInstance().getMediaPlayerServiceCallBack().getTracksList().size());
-    }
-
-    @Test
-    public void nextAndPreviousWrapShuffleNeverTakesTheFollowingTrackAndRepeatReplaysTheTrack() throws Exception {
+        assertEquals(before.get(0), tracks().getCurrentTrackItem().getTitle());
+        moveRow(player, 0, 2);
+        assertTracks(player, before.get(0), before.get(1), before.get(2), before.get(0));
+    }
+
+    @Test
+    public void draggingARowUpPastTheCurrentTrackKeepsThatTrackCurrent() throws Exception {
+        MediaPlayerActivity player = playerWith("A", "B", "C");
+        List<String> before = rows(player, R.id.songtitle);
+        moveRow(player, 2, 0);
+        assertTracks(player, before.get(0), before.get(2), before.get(0), before.get(1));
+    }
+
+    @Test
+    public void draggingOutARowAboveTheCurrentTrackRemovesOnlyThatRow() throws Exception {
+        MediaPlayerActivity player = playerWith("A", "B", "C");
+        List<String> before = rows(player, R.id.songtitle);
+        moveRow(player, 0, 2);
+        pullOutRow(player, 0);
+        assertTracks(player, before.get(0), before.get(2), before.get(0));
+    }
+
+    @Test
+    public void draggingOutARowBelowTheCurrentTrackRemovesOnlyThatRow() throws Exception {
+        MediaPlayerActivity player = playerWith("A", "B", "C");
+        List<String> before = rows(player, R.id.songtitle);
+        pullOutRow(player, 2);
+        assertTracks(player, before.get(0), before.get(0), before.get(1));
+    }
+
+    @Test
+    public void nextAndPreviousWrapAroundTheEndsOfTheList() throws Exception {
         MediaPlayerActivity player = playerWith("A", "B", "C");
         View next = player.findViewById(R.id.btnNext);
         player.findViewById(R.id.btnPrevious).performClick();
         assertEquals(2, tracks().getCurrentTrack());
         next.performClick();
         assertEquals(0, tracks().getCurrentTrack());
-
+        for (int track : new int[] { 1, 2, 0 }) {
+            next.performClick();
+            assertEquals(track, tracks().getCurrentTrack());
+        }
+    }
+
+    @Test
+    public void shuffleNeverTakesTheFollowingTrackUntilItIsSwitchedOff() throws Exception {
+        MediaPlayerActivity player = playerWith("A", "B", "C");
+        View next = player.findViewById(R.id.btnNext);
         player.findViewById(R.id.btnShuffle).performClick();
         assertTrue(tracks().isShuffle());
         for (int i = 0; i < 30; i++) {
@@ -244,20 +321,30 @@
             assertNotEquals(following, tracks().getCurrentTrack());
         }
         player.findViewById(R.id.btnShuffle).performClick();
-
-        // at the end of a track, repeat plays it again; without repeat the next one starts
+        assertTrue(!tracks().isShuffle());
+        int following = (tracks().getCurrentTrack() + 1) % 3;
+        next.performClick();
+        assertEquals(following, tracks().getCurrentTrack());
+    }
+
+    @Test
+    public void theEndOfATrackReplaysItWithRepeatAndStartsTheNextOneWithout() throws Exception {
+        MediaPlayerActivity player = playerWith("A", "B", "C");
         player.findViewById(R.id.btnRepeat).performClick();
         assertTrue(tracks().isRepeat());
         player.findViewById(R.id.btnPlay).performClick();
-        int playing = tracks().getCurrentTrack();
         MediaPlayer ended = lastPlayer;
         shadowOf(ended).invokeCompletionListener();
-        assertEquals(playing, tracks().getCurrentTrack());
-        assertTrue(lastPlayer != ended && lastPlayer.isPlaying());
+        assertTrue(lastPlayer != ended);
+        assertPlays(player, 0);
+
+        // without repeat the tracks follow each other, and the first one follows the last
         player.findViewById(R.id.btnRepeat).performClick();
-        shadowOf(lastPlayer).invokeCompletionListener();
-        assertEquals((playing + 1) % 3, tracks().getCurrentTrack());
-        assertEquals(tracks().getCurrentTrackItem().getTitle(), header(player));
+        assertTrue(!tracks().isRepeat());
+        for (int track : new int[] { 1, 2, 0 }) {
+            shadowOf(lastPlayer).invokeCompletionListener();
+            assertPlays(player, track);
+        }
     }
 
     @Test
